The K-line game ranking screen loads the top-ten list exactly once, when it opens. If that request fails, or the server answers with an error, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The ranking also can't be brought up to date while the screen stays open during a running game. Users should be able to reload the ranking from the screen's menu. A reload must replace the shown players rather than add to them. A failed reload should keep the last good list.

Today the activity builds its adapter over an empty list in onCreate, attaches it to the list view and then sends one signed kGameTop10 request. The signature is built from the user id and a timestamp read at that moment. On a code of "0" with data, the callback calls adapter.addAll, and getView renders each row as the position plus one, a dot, the real name, and "收益" followed by the total profit. Any other answer shows the server's msg. A transport failure shows the home_network_error string. Nothing ever asks again, and the header comment says so directly.

The gap is clearest after a failure. The adapter "starts empty; only a successful answer adds rows", so a single dropped connection leaves an empty list for as long as the screen is open. The only action the screen handles in onOptionsItemSelected is android.R.id.home, which finishes it. The user is told about the network error but has nothing on the screen to act on.

I want a refresh action in the options menu that sends the same request again. The request code has to leave onCreate and become a method that both onCreate and the menu can call. I will call it loadRanking. Its body at the same indentation is what already sits at the end of onCreate. So I can close onCreate right after the setAdapter line with a call to loadRanking and open the new method just before the line that reads the user id. The closing brace that ended onCreate then ends loadRanking. The uid and timestamp are read inside the method, so each reload gets a new timestamp and a new signature over uid plus time. That matters because a signed timestamp is probably checked for age on the server, and reusing the one from onCreate could be rejected. The comment about the signed string stays true, and the parameters and key sent to kGameTop10 do not change.

Once a second request is possible, addAll becomes wrong. It appends, and the rank is derived from the position. Say the first answer has ten players and the second has the same ten. With the present success branch the list would grow to twenty rows, showing "11. " through "20. " for players who are really first to tenth. So the success branch has to call adapter.clear() before adapter.addAll(answer.data). Both notify the list, so no separate notifyDataSetChanged is needed. I keep the existing condition, "0".equals(answer.code) && answer.data != null. The clear happens only inside that branch, so an error code, or a "0" without data, leaves the previous rows on screen and still shows msg. A transport failure also keeps the previous rows. I think keeping the last good ranking is more useful than blanking it because one refresh failed. I rewrite the comment in the success branch to say that clear drops the previous ranking, and that the else branch now keeps the old rows.

Two quick taps on refresh, or a refresh tapped while the first load from onCreate is still in flight, would send overlapping requests. Each would succeed on its own, and because of the clear the list would still end up correct. But it wastes a signed call and gives two toasts if the network is down. A plain boolean field, loading, handles this. loadRanking returns at once when it is set and sets it before sending. Both success and failure reset it first thing. Retrofit 1 delivers callbacks on the main thread, and onCreate and onOptionsItemSelected run there too, so a plain field with no synchronisation is enough.

For the menu I add an onCreateOptionsMenu that calls super first and then adds one item through menu.add with Menu.NONE as group and order, a private constant MENU_REFRESH as id, and the title "刷新". I call super because BaseActivity probably contributes its own menu setup, and I don't want to drop it. The title is a Chinese literal, like the "收益 " prefix the row already uses. The only string resources this file touches are the title and the network error, so I don't invent a new resource. onOptionsItemSelected gets a check for MENU_REFRESH before the existing home check. It calls loadRanking and returns true. The home branch and the fallback to super stay as they are. The id 1 does not collide with android.R.id.home, which is a framework id. This needs an import of android.view.Menu. MenuItem is already imported.

I also considered a pull-to-refresh gesture or a tap on an empty view. The layout is a shared a1003_list_a with a home_list ListView, and I don't know what else it holds. Wiring a gesture would mean a new widget or layout changes outside this file. A menu item fits inside this activity and uses the action bar it already relies on for android.R.id.home. Reloading automatically in onResume would also be possible. But it would fire a request every time the user returns from another app, which the single-load design so far has avoided, so I leave the timing to the user.

The behaviour at opening stays the same. onCreate still calls the request once, with the same signature scheme, right after setAdapter. Building the activity and calling setup in a test gives the same single request as before. The entry from the home tab, which opens the class through the navigator, does not change either. The adapter field comment changes to say that each successful answer replaces the rows. The file header changes to describe the refresh item, that error rows persist, and that refresh is ignored while a request is out.

One edge remains. If the activity is finished while a request is out, the callback still touches the adapter and may toast. That was already true of the single load, and refresh does not make it worse, so I leave it. A refresh that arrives after an error toast simply starts a new request, because loading was reset in the callback.

A test should pin down three things. First, two successful answers of ten players in a row leave exactly ten rows, with the first showing "1. " and the real name. Second, a failure after a success keeps the earlier ten rows and shows the network-error toast. Third, selecting the refresh item while a request is pending does not send a second kGameTop10 call. It should also check that the menu holds an item titled "刷新" and that home still finishes the activity.

As examples: today, a failed first load followed by any amount of waiting shows zero rows. With the change, picking refresh after the network returns shows the ten players as "1. …" to "10. …". A second successful refresh with a reordered answer shows the new order from "1." again rather than twenty rows.

@@ -1,13 +1,15 @@
 /*
- * Requests the ranking once in onCreate and fills a two-line list from the answer. Each row shows
- * a rank derived from its position, the player's real name and the total profit. The request is
- * signed over the user id and a timestamp. A code other than "0" shows the server's message, a
- * transport failure shows the network-error string, and nothing reloads while the screen stays
- * open.
+ * Requests the ranking in onCreate and again whenever the refresh item of the options menu is
+ * picked, and fills a two-line list from the answer. Each row shows a rank derived from its
+ * position, the player's real name and the total profit. Every request is signed over the user id
+ * and a fresh timestamp. A code other than "0" shows the server's message, a transport failure
+ * shows the network-error string, and in both cases the rows of the last good answer stay. While
+ * one request is out, refresh does nothing.
  */
 package com.zenmeno.finance.m2001.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,19 @@
 public class M2001KGameTop10 extends BaseActivity {
 
     /**
-     * Starts empty; only a successful answer adds rows.
+     * Menu id of the refresh item that requests the ranking again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Starts empty; each successful answer replaces the rows with the new ranking.
      */
     private ArrayAdapter<RestModel.Ranking> adapter;
+
+    /**
+     * True while a request is out, so that another refresh does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,18 @@
         };
         ((ListView) findViewById(R.id.home_list)).setAdapter(adapter);
 
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking with a fresh timestamp and signature. A successful answer replaces the
+     * current rows; an error keeps whatever the list showed before.
+     */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String uid = UserPreferences.getUserId(this);
         String time = RequestSigner.getTimestamp(this);
         // The signed string is the user id followed by the timestamp, and the same two values are
@@ -70,9 +94,12 @@
                 new Callback<RestModel.RestData<RestModel.Ranking>>() {
                     @Override
                     public void success(RestModel.RestData<RestModel.Ranking> answer, Response response) {
-                        // addAll appends the players and refreshes the list. An answer with code
-                        // "0" but no data also ends in the else branch and shows msg.
+                        loading = false;
+                        // clear drops the previous ranking so that a refresh does not append the
+                        // players a second time, and addAll refreshes the list. An answer with code
+                        // "0" but no data also ends in the else branch, shows msg and keeps the old rows.
                         if ("0".equals(answer.code) && answer.data != null) {
+                            adapter.clear();
                             adapter.addAll(answer.data);
                         } else {
                             showToast(answer.msg);
@@ -81,6 +108,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loading = false;
                         // The network-error text is a string resource, so Toast is used directly
                         // here instead of showToast.
                         Toast.makeText(M2001KGameTop10.this, R.string.home_network_error, Toast.LENGTH_SHORT).show();
@@ -89,7 +117,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRanking();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
